The Lumino temple is rare: its rarity roll passes for only 2000 in a million calls. When the roll passes, the feature checks just one random column. If that column is not LUMINO_GROUND, the successful roll is wasted and the temple gets even rarer on uneven or mixed terrain. The feature should check a few more columns before it gives up, and still place at most one temple per call.

After the rarity roll passes, the loop runs `count = nextInt(1) + 1` times. `nextInt(1)` is always 0, so exactly one column is ever tried. That column is the origin plus `nextInt(16)` on each axis. If the block just beneath its surface is not in `base_blocks`, or the template paste fails, `anyPlaced` stays false and the call returns false. The loop already exists but can never run more than once, so the real chance of a temple is lower than the 2000-in-a-million roll suggests.

I want a fixed number of attempts, set as a private static constant next to the per-instance state. The loop should also stop as soon as one paste succeeds. I keep the `nextInt(1)` call and add the constant to it instead of the literal 1. That draw takes a value from the random source. Dropping it would shift the column offsets, the mirror and the rotation of every temple for the same seed, even when the first column succeeds. With the draw kept, the first attempt uses exactly the values it uses today. Adding `&& !anyPlaced` to the loop condition means a successful attempt ends the loop. That keeps the result at one temple per call and avoids overlapping pastes inside the same 16 by 16 area.

Take a call where the roll passes and the first column lands on a block that is not LUMINO_GROUND. Today the call returns false. With four attempts, it draws up to three more column pairs and returns true if any of them passes the check and pastes. If the first column lands on LUMINO_GROUND at heightmap 70, both versions paste at y 73 with the same mirror and rotation, and the loop then stops. A failed paste after a passing base check also moves on to the next column. That seems right, because the paste reporting false means nothing usable was placed.

The comment that says exactly one attempt is made becomes false, so it has to change. A test should cover three cases. With a fixed seed whose first column passes, placement should be identical to today. A case where only a later column passes should return true. At most one `LTempleSetProcedure` call should happen per invocation.

@@ -49,6 +49,11 @@
 	 * retried later.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of surface columns tried once the rarity roll passes. Attempts stop at the first
+	 * successful paste, so a single call never places more than one temple.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public LuminosoradiiTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,8 +73,10 @@
 		// Rolls of 1 to 2000 out of 1 to 1000000 pass, about 0.2% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			for (int a = 0, count = context.m_159776_().nextInt(1) + 1; a < count; a++) {
+			// nextInt(1) is always 0, so up to PLACEMENT_ATTEMPTS columns are tried. The draw is
+			// kept so the first attempt consumes the same random values as a single attempt would,
+			// and the loop ends as soon as one paste succeeds.
+			for (int a = 0, count = context.m_159776_().nextInt(1) + PLACEMENT_ATTEMPTS; a < count && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
